Tapping Start on a video question that already has a recording and then backing out of the camera loses the earlier video. The question is left holding the path of a file that was never written, although the old recording is still on disk. Cancelling a capture should leave the question with the answer it had before, on every kind of host, so that users don't have to film again.

getOutputMediaFile builds a fresh timestamped name and stores it in application state at once, before the camera has produced anything. On the form, follow and tracking group-wise and section-wise hosts, that is a put into the shared map under the question id. Elsewhere it is setVideoPath, which overwrites the only path there is. In both cases the earlier value is dropped at that moment. onActivityResult starts its real work only under RESULT_OK, so when the user backs out, the application object keeps a name for which no file exists. Validation and playback probably read that same stored value, so a question that was complete would then look unanswered.

Take a single-path host holding VID_20240101_090000.mp4. The user taps Start at 10:00:00 the same day, the stored path becomes VID_20240101_100000.mp4, and the user cancels. Today the stored path stays at the 100000 name, which was never recorded. With the change, the 090000 path is back as soon as the cancelled result arrives. For a map-backed host with no recording yet, the entry for the question today ends up pointing at the missing file. With the change, that entry is removed, which is the state before Start was tapped.

The other obvious route is to store the new path only once the capture succeeds. I prefer not to, because it changes when the path becomes known for every successful recording, and a host that somehow fails to forward its result would then lose a good video. Remembering the replaced value and putting it back on cancel touches only the path that goes wrong. Several hosts handle the result with a new VideoView(this), so an instance field set when Start is tapped would be empty by then. The remembered value therefore has to be static. If the process dies while the camera is open, the static is lost, but the in-memory application state probably goes with it.

The restore has to be narrow. Request code 1 could well be used by another widget on the same form, so a cancelled result counts only while a capture launched from here is outstanding. Any result with that code ends the outstanding state, including a successful one. Otherwise a later unrelated cancel could roll back a good recording. In the map case, Map.put already returns the value it replaces, so no separate lookup is needed. The restore finds the entry through the application's question id, which should still be the one saved at Start and still needs checking. The comment on onActivityResult says it acts only on RESULT_OK, so it has to be corrected too.

Tests should pin down cancel after an earlier recording on both storage kinds, and cancel with no earlier recording on a map-backed host, where the entry must be absent. They should also cover a successful capture followed by a second cancelled result with the same code, where the new path must survive. A cancelled result carrying a different request code must leave the stored path and the outstanding capture alone.

@@ -77,6 +77,13 @@
      */
     private static final int ACTION_TAKE_VIDEO = 1;
 
+    /**
+     * The path that the running capture replaced, null if there was none. Static because hosts
+     * may create a new VideoView just to handle the activity result.
+     */
+    private static String replacedPath;
+    private static boolean capturePending;
+
 
     public VideoView(Activity context) {
         this.context = context;
@@ -99,14 +106,16 @@
         if ((context instanceof GroupWiseFormActivity || context instanceof SectionWiseFormActivity || context instanceof FollowGroupWiseActivity || context instanceof FollowSectionWiseActivity) || (context instanceof TrackingGroupWiseActivity || context instanceof TrackingSectionWiseActivity)) {
             Map<String, String> formGroupSectionImage = hbncApplication.getGroupSectionImage();
             // The map entry stores mediaFile's path.
-            formGroupSectionImage.put(formQuestionDbModel.questionId, mediaFile.getPath());
+            replacedPath = formGroupSectionImage.put(formQuestionDbModel.questionId, mediaFile.getPath());
             // The map is written back through the setter after the put, so the stored map is
             // replaced even if the getter returned a copy.
             hbncApplication.setGroupSectionImage(formGroupSectionImage);
         } else {
             // Single-path hosts overwrite any earlier path, so only the latest recording is known.
+            replacedPath = hbncApplication.getVideoPath();
             hbncApplication.setVideoPath(mediaFile.getPath());
         }
+        capturePending = true;
 
         return mediaFile;
     }
@@ -310,12 +319,40 @@
     }
 
     /**
-     * Acts only on RESULT_OK for the capture request code, and only when the result intent carries
-     * a data URI. The player is loaded from the path stored before launch, not from that returned
-     * URI. The video view is looked up inside the first child of the given view group, so the host
-     * must pass a parent whose child 0 holds this layout.
+     * Puts the path from before the capture back into application state. A map-backed host that
+     * had no entry for the question gets its entry removed again.
+     */
+    private void restoreReplacedPath() {
+        if ((context instanceof GroupWiseFormActivity || context instanceof SectionWiseFormActivity || context instanceof FollowGroupWiseActivity || context instanceof FollowSectionWiseActivity) || (context instanceof TrackingGroupWiseActivity || context instanceof TrackingSectionWiseActivity)) {
+            Map<String, String> formGroupSectionImage = hbncApplication.getGroupSectionImage();
+            if (replacedPath != null) {
+                formGroupSectionImage.put(hbncApplication.getQuestionId(), replacedPath);
+            } else {
+                formGroupSectionImage.remove(hbncApplication.getQuestionId());
+            }
+            hbncApplication.setGroupSectionImage(formGroupSectionImage);
+        } else {
+            hbncApplication.setVideoPath(replacedPath);
+        }
+    }
+
+    /**
+     * Loads the player only on RESULT_OK for the capture request code, and only when the result
+     * intent carries a data URI. The player is loaded from the path stored before launch, not from
+     * that returned URI. The video view is looked up inside the first child of the given view
+     * group, so the host must pass a parent whose child 0 holds this layout. A cancelled capture
+     * puts back the path that was stored before Start was tapped.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data, ViewGroup viewGroup) {
+
+        if (requestCode == ACTION_TAKE_VIDEO && capturePending) {
+            if (resultCode == Activity.RESULT_CANCELED) {
+                restoreReplacedPath();
+            }
+            // Any result ends the capture, so a later cancel cannot undo a good recording.
+            capturePending = false;
+            replacedPath = null;
+        }
 
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
